Saving the profile can store a birth date that the date picker itself would refuse. The save check only rejects an empty field, the placeholder and one hard-coded English error text. If the picker's error message is translated, that message gets saved as the birth date. A birth date loaded from the local database is not age-checked at all, so an under-18 date or stray text passes straight through to Firebase, the preferences and the DAO. Saving should accept only a real yyyy-MM-dd date for someone at least 18, with the same rule the picker uses.

The birth date is judged in two places that disagree. The OnDateSetListener builds a GregorianCalendar from the picked year, month and day. It compares that against today moved back 18 years and, when the date is too recent, writes getString(R.string.invalid_birthdate) into the field in red. validate never looks at the date itself. It only rejects an empty string, the exact literal "Invalid birth date", and the placeholder yyyy-MM-dd compared ignoring case. Everything else is copied into getBirthdate and then written everywhere by updateUser.

That leaves two real holes. First, the picker writes a string resource but validate compares against an English literal. Whenever that resource's text differs from the literal, for example in a translation, the error text counts as a valid birth date and gets stored. Second, the field is filled from the database row with key 1 before the user touches anything. A value that comes in that way never meets the age rule. If the stored birth date is ten years ago, the user can change only the name and press save, and validate accepts the under-18 date. The same goes for any text that is not a date at all.

There is also a dead branch in the listener. myCalendar.after(System.currentTimeMillis()) passes a boxed Long to Calendar.after, which returns false for anything that is not a Calendar. That branch can never fire. It does no harm, because a future date is always after the 18-year cutoff and the first branch already catches it. Still, it suggests a second check exists where there is none.

I want one rule, used by both the picker and validate. I plan two small private static helpers. The first parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), the same pattern and locale the picker formats with. It uses a ParsePosition so that trailing characters after a valid date also count as failure, and it returns null instead of throwing. The second decides whether a Calendar is an adult birth date. It moves a fresh GregorianCalendar back 18 years and accepts the date only when that cutoff is not before it, which is exactly the comparison the listener makes today. The listener then calls the age helper on its GregorianCalendar and drops the dead branch. validate parses getBirthdate and fails when the result is null or not adult.

I considered the narrower fix of comparing against getString(R.string.invalid_birthdate) instead of the literal. It would close the translation hole but not the loaded-value hole. I also considered having the picker set a flag when it rejects a date. That misses values that never pass through the picker, such as the database row. Parsing the field text covers every source at once, and the placeholder and "null"-style texts fall out as unparseable without needing their own cases.

Some edge cases. With setLenient(false), an impossible date such as 2001-02-30 is rejected instead of rolling over into March. The empty string fails to parse, so the explicit isEmpty check is no longer needed, and the error message stays "Invalid birth date" via setErrorMsg exactly as before. Parsed dates fall at local midnight, and the cutoff carries the current time of day. A person whose 18th birthday is today is therefore accepted, just as the picker accepts that date now. One day later is rejected by both. The non-lenient parser still accepts single-digit months or days, which is harmless because the picker always writes two digits. I have not checked how birth dates are written when the database row is first created. The registration code probably uses the same yyyy-MM-dd form, but if it uses another form, those users would now be asked to pick the date again before saving. That is acceptable, because it is still better than silently storing bad data.

Two examples. Suppose the field holds the translated error text, which is not equal to "Invalid birth date". Today validate returns true for it, and updateUser writes that text to users/<userId>/birthdate. With the new check, parsing fails, the field gets the red "Invalid birth date" error, and onUpdateFailed shows the warning. Now suppose the field holds a loaded date exactly ten years before today. Today it passes validate. With the new check it parses, the cutoff is not before it fails, and saving is refused. A loaded date thirty years back passes both before and after.

Nothing a caller uses changes. CallbackResult, setOnCallbackResult and validate keep their signatures. The callback still receives editedUser with UserProfile.DIALOG_QUEST_CODE, and the picker still writes the same formatted text or the same red error text. The only visible difference is that some saves that used to succeed now show the warning dialog. That is the point of the fix.

The imports gain java.text.ParsePosition and java.util.Date for the parser. The comment above the birth-date check in validate has to describe the new rule. The long comment in the listener about the cutoff moves onto the age helper, where the comparison now lives.

A test should pin down validate's birth-date result. Empty text, yyyy-MM-dd, 2001-02-30, text with trailing characters after a date, and the invalid_birthdate resource text should all fail. A date exactly 18 years before today should pass, and the next day should fail. The existing UserProfile test only checks that the dialog appears, so these cases probably belong in a separate fragment-level test.

@@ -36,8 +36,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -137,19 +139,10 @@
             // DatePicker and GregorianCalendar both count months from zero, so the month is passed
             // through unchanged.
             GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-            Calendar now = new GregorianCalendar();
-
-            // the user must be at least 18 years old
-            now.add(Calendar.YEAR, -18);
-
-            // The cutoff is today moved back 18 years, and a birth date after the cutoff is
-            // rejected; for example, a date 17 years ago falls after the cutoff and produces the
-            // red error text.
-            if (now.before(calendar)){
-                birthDateDb.setTextColor(Color.RED);
-                birthDateDb.setText(getString(R.string.invalid_birthdate));
-
-            }else if (myCalendar.after(System.currentTimeMillis())){
+
+            // the user must be at least 18 years old; validate applies the same rule again, so
+            // a date loaded from the database is judged the same way as a picked one.
+            if (!isAdultBirthdate(calendar)){
                 birthDateDb.setTextColor(Color.RED);
                 birthDateDb.setText(getString(R.string.invalid_birthdate));
             }else {
@@ -247,9 +240,10 @@
             }
         }
 
-        // Rejects empty text, the text "Invalid birth date", and the placeholder yyyy-MM-dd
-        // compared ignoring case.
-        if (getBirthdate.isEmpty() || getBirthdate.equals("Invalid birth date") || getBirthdate.equalsIgnoreCase("yyyy-MM-dd")) {
+        // Accepts only a real yyyy-MM-dd date of someone at least 18, so empty text, the
+        // placeholder, the picker's error text in any language and any stray text are rejected.
+        Calendar birthdate = parseBirthdate(getBirthdate);
+        if (birthdate == null || !isAdultBirthdate(birthdate)) {
             setErrorMsg("Invalid birth date", birthDateDb);
             valid = false;
         } else {
@@ -273,6 +267,33 @@
      */
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd form the picker writes. Returns null when the text is not a
+     * real calendar date in that form, or has anything left over after the date.
+     */
+    private static Calendar parseBirthdate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * The cutoff is today moved back 18 years, and a birth date after the cutoff is rejected; for
+     * example, a date 17 years ago or any date in the future falls after the cutoff.
+     */
+    private static boolean isAdultBirthdate(Calendar birthdate) {
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.add(Calendar.YEAR, -18);
+        return !cutoff.before(birthdate);
     }
 
     /**
